The rule for reading a field's bracketed tag number out of its definition is written out twice, once for the tag text and once for the encoded identifier. A correction to one can miss the other and leave them disagreeing about the same field. Keep that rule in one place, with results and exceptions unchanged.

Both retreiveTagNumber and the bracketed branch that sets the tag number on derivedDU take the text between the first '[' and the first ']' and trim it. The only real difference comes afterwards: the first returns the text, the second passes it to Integer.parseInt. ChoiceParser calls both retrieveAndEncodeIdentifier and retreiveTagNumber with the same field definition, so the two readings are expected to agree, yet nothing but matching copies of a substring expression keeps them that way.

I want one private helper that does the slicing and trimming, called from both branches. The other route the code suggests is to have the identifier side call retreiveTagNumber and parse its result. That would send the universal tag number through a string and back, and the identifier branch would still need its own bracket test to choose the class value 128. Sharing only the extraction is smaller and leaves each fallback where it is.

For "count [ 3 ] INTEGER" the present code slices " 3 ", trims it, and yields "3" on one side and 3 on the other; through the helper both get "3" and the outcome is the same. For "count [3 INTEGER" the search for ']' gives -1, so substring throws StringIndexOutOfBoundsException today and still does. With "count [x] INTEGER" the text side returns "x", while parseInt throws NumberFormatException. That asymmetry stays, because the helper does not judge whether the text is numeric.

The helper relies on its callers having checked for '[' first, which both do with contains(START_BRACKET), so I state that in its comment. Each caller also keeps passing the string it slices now, fieldDefinition in one and clearField in the other, so neither starts searching different text. A test should pin down the padded tag through both public methods, the missing ']' case, and a definition without brackets still giving the universal tag number.

@@ -107,13 +107,23 @@
 	{	
 		if(fieldDefinition.contains(START_BRACKET) )
 		{	
-			String asnTagStr = fieldDefinition.substring(fieldDefinition.indexOf(START_BRACKET)+1, fieldDefinition.indexOf("]"));
-			return asnTagStr.trim();
+			return extractBracketedTag(fieldDefinition);
 		}
 		else
 		{	
 			return String.valueOf(derivedDU.getDataType().getUniversalTagNumber() );	
 		}
+	}
+
+	/**
+	 * Returns the trimmed text between the first '[' and the first ']', so "count [ 3 ] INTEGER"
+	 * gives "3". Callers check for '[' beforehand; when ']' is missing or comes ahead of it,
+	 * substring throws StringIndexOutOfBoundsException.
+	 */
+	private static String extractBracketedTag(String definition)
+	{
+		int tagStart = definition.indexOf(START_BRACKET)+1;
+		return definition.substring(tagStart, definition.indexOf("]")).trim();
 	}
 
 	/**
@@ -163,8 +173,7 @@
 		if(clearField.contains(START_BRACKET))
 		{	
 			//Setting tagNumber 
-			String asnTagStr = clearField.substring(clearField.indexOf(START_BRACKET)+1, clearField.indexOf("]"));
-			derivedDU.setTagNumber(Integer.parseInt(asnTagStr.trim()));
+			derivedDU.setTagNumber(Integer.parseInt(extractBracketedTag(clearField)));
 			//Setting class to indicate its context-specific type
 			derivedDU.setASNClass(128);
 		}
